In the sticker grid, holding a sticker does the same as tapping it: the only gesture a row reports is the tap, so a user who holds one to look at it first triggers the tap action on release. Let whoever creates the sticker adapter optionally be told about a long press, with the sticker and the view that was pressed, so that a preview or menu can be anchored there. They should be able to say whether the press was handled; if it was, no tap follows. Adapters created the way they are today must keep behaving as they do now.

The image view in each row receives exactly one gesture today. In `bindItem` it gets a `StickerClickHandler`, and nothing there registers for a long press. For Android a view that is clickable but not long-clickable has no notion of holding: however long the finger rests, lifting it inside the view counts as a click. Someone who holds a sticker to see what it is therefore ends up with the tap action, and the code that created the adapter has no way to tell the two gestures apart.

Take a sticker whose `stickerId` is "12" and a finger that stays down for two seconds. Under the present lines the release runs the click handler, just as a quick touch would. With the new lines and a long press listener that returns true, the listener gets the pressed view and sticker "12" once the platform's long press timeout passes, and the release produces no click. If the listener returns false, the platform treats the press as unhandled and the release still clicks. A quick touch on "12" is a click in every case.

The callback belongs in a separate interface. Adding a method to `StickerClickListener` would look smaller, but that interface is already passed around: `StickerCategoryAdapter` takes one and hands it to every adapter it creates, so any class implementing it would stop compiling until it gained the new method. A default method would avoid that, yet the adapter could then not know whether anybody cares about long presses, and that knowledge matters for how the view is set up.

I pass the listener through the constructor, next to the tap listener, and keep it in a final field. A setter is the other obvious shape, but rows that are already bound would miss a listener set later unless they were rebound or the field were read at press time. Reading it at press time would mean marking every sticker as long-clickable even when nobody listens, and accessibility services would then offer an action that does nothing. With a final field the answer is known when a row is bound and cannot change under it.

The two-argument constructor stays and delegates with null for the new listener. `StickerCategoryAdapter` calls it with its binding component and its listener, so that call compiles as before and its stickers go on taking taps only. Offering a long press inside the category list is then a matter of that adapter passing a third argument, which is a decision for whoever builds the preview and can be made separately.

The case without a listener needs more care than skipping the call. Row views are recycled, and if the sets ever share a view pool, a view could arrive from an adapter that does listen and still carry its callback with the old sticker. So the null case clears the listener explicitly. Clearing alone is not sufficient, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Hence `setLongClickable(false)` comes after it, and the order matters: the other way round the flag would end up on again.

When there is a listener, every bind installs a fresh callback that captures the sticker just bound. A recycled view therefore never reports the sticker it showed earlier, and it matches how the click handler is given `item` on each bind. I use a small anonymous class instead of a counterpart to `StickerClickHandler`, since all it does is forward two values and return the answer. It sits in its own private method so that `bindItem` still reads as loading the image and then wiring the gestures.

The callback takes the view as well as the sticker. A preview popup or a context menu needs something to anchor to, and the creator of the adapter would otherwise have to search the list for the right row. The boolean result follows the platform's own convention for long presses, so a listener can decline, for instance when a preview is already open, and leave the release to act as a tap. I document that on the interface, because a listener that shows a preview and returns false would also trigger the tap when the finger lifts.

Two comments have to follow the behaviour. The summary at the top of the file mentions only the tap, so it needs a sentence about the optional long press. The new field should say that null is a legitimate value, since the tap listener beside it gives no hint about that and a reader could take the null check for mere caution.

A test should pin down four things. With the two-argument constructor, a bound image view is not long-clickable and still clicks. With a listener, `performLongClick` passes on the same view and the bound sticker, and gives back true when the listener does. Binding one view to sticker "12" and then to "13" reports only "13". Finally, a view bound by a listening adapter and then by one without a listener ends up not long-clickable, which is the check that would catch the two calls being swapped.

@@ -2,11 +2,14 @@
  * Shows the stickers of one set as images, loading each file through Glide center-cropped in
  * ARGB_8888 with no animation. Rows are inflated from the sticker item layout through the given
  * data binding component, and a tap is forwarded by StickerClickHandler to the listener.
+ * A long press goes to the long click listener if the creator gave one; otherwise the stickers
+ * take taps only.
  * StickerCategoryAdapter creates one of these for each set row.
  */
 package app.chat.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +33,10 @@
 public final class StickerAdapter extends BaseRegionAdapter<StickerItem, AvatarImageBinding> {
     public final DataBindingComponent dataBindingComponent;
     public final StickerAdapter.StickerClickListener listener;
+    /**
+     * Null when the stickers take taps only.
+     */
+    public final StickerAdapter.StickerLongClickListener longClickListener;
 
     @Override
     public boolean areItemsTheSame(StickerItem oldItem, StickerItem newItem) {
@@ -58,6 +65,26 @@
 
         // The adapter itself is passed, so the handler reads the listener at tap time.
         binding.imageView.setOnClickListener(new StickerClickHandler(this, binding, item));
+        bindStickerLongClick(binding, item);
+    }
+
+    /**
+     * A recycled view may still carry an earlier long click listener, so it is cleared when this
+     * adapter has none. setOnLongClickListener makes the view long-clickable even for null, so
+     * the flag has to be reset after it.
+     */
+    private void bindStickerLongClick(AvatarImageBinding binding, final StickerItem item) {
+        if (this.longClickListener == null) {
+            binding.imageView.setOnLongClickListener(null);
+            binding.imageView.setLongClickable(false);
+            return;
+        }
+        binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener.onStickerLongClick(view, item);
+            }
+        });
     }
 
     @Override
@@ -70,9 +97,20 @@
         return (AvatarImageBinding) binding;
     }
 
+    /**
+     * Creates an adapter whose stickers take taps only.
+     */
     public StickerAdapter(DataBindingComponent dataBindingComponent, StickerAdapter.StickerClickListener listener) {
+        this(dataBindingComponent, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses, unless longClickListener is null.
+     */
+    public StickerAdapter(DataBindingComponent dataBindingComponent, StickerAdapter.StickerClickListener listener, StickerAdapter.StickerLongClickListener longClickListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     // every sticker uses the same view type
@@ -90,4 +128,16 @@
     public  interface StickerClickListener {
         void onStickerClick(StickerItem item);
     }
+
+    /**
+     * Told when a sticker is held. The pressed view is passed along so that a preview or a menu
+     * can be anchored to it.
+     */
+    public interface StickerLongClickListener {
+        /**
+         * Returns true if the press was handled; on false, releasing the sticker still counts as
+         * a tap.
+         */
+        boolean onStickerLongClick(View view, StickerItem item);
+    }
 }
